When a wait in the app's tests runs out, all we get is "condition not met in 15 s". If the real reason is an error that nobody caught, such as a request's thread dying in the app's own code, the failure says nothing about it, and the trace has to be dug out of the error output, if it is there at all. A timed-out wait should report every uncaught error of the running test, with its thread and stack trace. Tests that pass today must keep passing, and a plain timeout must read as it does now.

waitUntil idles the main looper, asks the condition, and once the deadline is past throws an AssertionError whose whole content is "condition not met in 15 s". Its comment says it also waits for the app's background requests, so what it waits for often depends on work done in other threads. When such a thread dies of an exception, the condition can never come true, and the loop knows nothing of it: it sleeps in steps of 20 ms to the end and then reports only that time has passed.

The cause is that an exception in another thread never travels to the thread that runs the test. It goes to that thread's uncaught exception handler and, unless someone set one, to the JVM's default handling, which prints a trace to the error output. The calls here end in blockingFirst, so the reactive library in use is probably RxJava, which also passes errors without a subscriber to the current thread's handler instead of throwing them. So even an error raised while the looper idles can slip past the test. That is why I want to speak of uncaught errors and not only of background threads.

The default uncaught exception handler is the one point where all of these meet, so I listen there. A @Before method installs a handler for the test and an @After method takes it away. Wrapping the individual requests would reach only those the tests start themselves, such as the login, while the interesting ones are started by the app's screens. An error handler set in the reactive library would miss exceptions thrown straight in a plain thread, and would displace one the app may have set.

The tempting next step is to end the wait at the first uncaught error, which would also save the rest of the 15 seconds. I decide against it. Some screen may lose a side request today while its test rightly passes, and such a test would turn red for something it does not check. The question and shop tests, among others, wait on exactly this method for a text to appear. So the condition alone still decides whether a wait succeeds, it is still asked before the deadline is looked at, and the errors only enrich the failure that would be thrown anyway.

Take a thread named io-1 that dies of an IllegalStateException with the text "no body" while a test waits for a list to fill. Under the present lines the test fails with "condition not met in 15 s" and no cause. Under the new ones the message goes on with "; uncaught in this test:" and a line reading "thread io-1: java.lang.IllegalStateException: no body", and the exception itself is the cause, so its stack trace sits in the test report. If a second thread fails too, it gets a line of its own and its exception is attached as suppressed.

The other example is the ordinary one: nothing fails, and the condition simply never holds. The list of errors is then empty, and the same AssertionError with the same text and no cause is thrown as now. A condition that holds returns at once, whatever has been recorded.

The handler must not swallow anything. The application may already have its own default handler, perhaps from a crash reporting library, by the time the @Before methods run. So each handler remembers the one it found and passes every error on to it after recording. Where there was none, it prints the thread's name and the trace to the error output, because installing a default handler turns off the JVM's own printing and that trace is useful even when the test passes.

Taking the handler away needs some care. If the app sets a handler of its own in the middle of a test, that one probably wraps mine, and putting the earlier one back blindly would throw the app's away. So the @After method restores only when the current default is still this test's handler. The same case is why I make a fresh object for every test with its own final link to the outer handler. With one shared object and a changing link, a leftover app handler would call mine and mine would call it again, without end. Separate objects form a chain that always leads back to an older one, and a leftover one writes to its own list and not to the current test's.

Errors can arrive from several threads at once while the test thread builds its failure, so recording and building the failure both synchronize on the handler object. Passing the error on happens outside that lock, so a slow outer handler does not hold up the timeout. The static field starts with an object that is never installed, so a wait that happens before the first test's @Before method, from a rule for example, simply has nothing to add and needs no special case.

One limit stays. A thread left over from the previous test may die during the next one and be named there. The text says the error was uncaught in this test, which is true of the moment, and the thread name and trace show where it came from. Telling such threads apart would mean tracking who started each one, which is far more than a diagnosis needs.

A test for this should start a thread that throws, wait on a condition that is always false, and check that the AssertionError names the thread and has the thrown object as its cause. A second should let a thread fail and then wait on a condition that holds, and see the wait return normally. A third should pin the bare text and the missing cause when nothing was thrown. The two that time out cost the full 15 seconds each, so I would keep them few.

@@ -10,10 +10,13 @@
 import com.quatenor.eduol.utils.CommonEncryptionUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -27,6 +30,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
     protected static BackendServer server;
+
+    /** The running test's uncaught errors; before the first test, an empty one that is not installed. */
+    private static UncaughtErrors uncaughtErrors = new UncaughtErrors(null);
 
     static {
         // Retrofit hands Call.enqueue results to the main thread only on Android, which it knows by
@@ -64,19 +70,37 @@
         setStatic(com.shuyu.gsyvideoplayer.GSYVideoManager.class, "current", new java.lang.ref.WeakReference<>(null));
     }
 
+    /** Collects the errors nobody catches while the test runs, for waitUntil to report. */
+    @Before
+    public void watchUncaughtErrors() {
+        uncaughtErrors = new UncaughtErrors(Thread.getDefaultUncaughtExceptionHandler());
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtErrors);
+    }
+
+    /** Puts the earlier handler back, unless the app has set one of its own during the test. */
+    @After
+    public void unwatchUncaughtErrors() {
+        if (Thread.getDefaultUncaughtExceptionHandler() == uncaughtErrors) {
+            Thread.setDefaultUncaughtExceptionHandler(uncaughtErrors.outer);
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
     }
 
-    /** Runs the main looper (and waits for the app's background requests) until the condition holds. */
+    /**
+     * Runs the main looper (and waits for the app's background requests) until the condition holds.
+     * Errors nobody caught do not end the wait, but a timeout names and carries those of this test.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 15 s");
+            if (System.currentTimeMillis() > end) throw uncaughtErrors.failure("condition not met in 15 s");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -108,4 +132,44 @@
         ACacheUtils.getInstance().setUserInfo(user);
         return user;
     }
+
+    /**
+     * Records uncaught errors and passes them on to the handler that was there before. Each test has
+     * an object of its own: a handler the app leaves behind may still call an older one, and with a
+     * shared object the two would call each other for ever.
+     */
+    private static final class UncaughtErrors implements Thread.UncaughtExceptionHandler {
+        final Thread.UncaughtExceptionHandler outer;
+        private final List<Throwable> errors = new ArrayList<>();
+        private final StringBuilder summary = new StringBuilder();
+
+        UncaughtErrors(Thread.UncaughtExceptionHandler outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            synchronized (this) {
+                errors.add(error);
+                summary.append("\n  thread ").append(thread.getName()).append(": ").append(error);
+            }
+            if (outer != null) {
+                outer.uncaughtException(thread, error);
+            } else {
+                // With a default handler set, the JVM no longer prints the trace itself.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        }
+
+        /** The failure to throw: the message alone, or with the errors recorded so far. */
+        synchronized AssertionError failure(String message) {
+            if (errors.isEmpty()) return new AssertionError(message);
+            AssertionError failure = new AssertionError(message + "; uncaught in this test:" + summary, errors.get(0));
+            for (Throwable error : errors.subList(1, errors.size())) {
+                failure.addSuppressed(error);
+            }
+            return failure;
+        }
+    }
 }
